The two text size buttons in the reader go silent at their limits. Once the text reaches the largest size, further taps on the enlarge button do nothing at all, and the same happens at the smallest size with the shrink button. Nothing tells the reader why, so it looks like the button is broken. The two buttons also repeat the same size-stepping logic with the bounds written as bare numbers in two places. Taps at a bound should give a short on-screen message saying the limit is reached. Sizes and steps inside the bounds should stay as they are.

Right now the listener handles text size in two nearly identical branches of its switch. Action 2 reads reader.fontSize and, only if it is below 36, adds one and sends "document.body.style.fontSize = '" plus the new size plus "px';" to the page through ReaderHelpers.runScript. The default branch, which every action code other than 0, 1 and 2 reaches, does the mirror image: below that, only if the size is above 16, it subtracts one and sends the same script. Outside those conditions both branches fall through to break and nothing happens.

That silent fall-through is the gap. The bookmark action already gives feedback with a short Toast on both paths, so the toolbar has an established way of talking to the user, but the size buttons don't use it. At 36 the enlarge button looks dead, and at 16 the shrink button does. Someone pressing it a few times has no way to tell whether the page failed to update or the limit was hit.

The duplication makes this worse to fix. If I put a Toast into each branch separately, I have two copies of the script call, two copies of the bound check and two toast calls, with 16 and 36 still as literals inside comparisons and comments. So I want to pull the stepping into one private method on the listener, stepFontSize, that takes a direction. It reads the size from this.reader the same way onClick does. If the step would cross a bound, it shows the toast and returns. Otherwise it changes fontSize by one and sends the same script as before. The bounds become two private constants, MIN_FONT_SIZE at 16 and MAX_FONT_SIZE at 36, next to the existing fields.

I considered keeping the two branches and only adding an else with a toast to each. It is the smaller change, but it leaves the literal bounds in two comparisons and in the comments that explain them. A later change to one bound could then easily miss the other branch. A single method with one condition, "larger ? size >= MAX_FONT_SIZE : size <= MIN_FONT_SIZE", is the exact negation of the two current guards, size < 36 and size > 16. That keeps the stepping behaviour identical and gives the toast one home. I'm keeping the constants private. Nothing outside needs them, and the callers construct the listener only with codes 0 to 3.

The script text and the call shape stay exactly as they are: a fresh StringBuilder with "document.body.style.fontSize = '", then reader.fontSize, then "px';", then the reader's webView and null. The page therefore receives the same string it does today for every change that actually happens. The toast uses reader.getApplicationContext() and Toast.LENGTH_SHORT, the same as the bookmark branch, so no new import is needed. The messages are "Largest text size reached" and "Smallest text size reached".

Two examples make the behaviour concrete. With fontSize at 20 and action 2, the present code sees 20 < 36, stores 21 and sends document.body.style.fontSize = '21px';. The new code sees that 20 >= 36 is false, stores 21 and sends the same string, with no toast. With fontSize at 36 and action 2, the present code skips everything and the user sees nothing. The new code finds 36 >= 36 true, leaves fontSize at 36, sends no script and shows "Largest text size reached". On the other side, from 17 the shrink button still goes to 16 silently, and the next tap at 16 now shows "Smallest text size reached" instead of nothing.

Out-of-range sizes behave as before. If fontSize were ever set above 36 elsewhere, say 40, enlarging still changes nothing, and now a toast explains it, while shrinking still steps 40 to 39. Below 16 the mirror holds. The default branch must still catch every code other than 0, 1 and 2, since the fourth button is constructed with 3 and relies on falling through. So I keep it as the default and only replace its body with the shrinking call. The switch no longer declares the local size in case 2, so nothing in the default branch may refer to it. The method keeps its own local.

Several comments go false and need mending. The class header should mention that the size buttons stay within fixed bounds and report reaching one. The case 2 comment says that at 36 nothing changes and nothing is sent, which is still true for the size and the script but should now name the toast. The default comment's claim that further clicks "do nothing" becomes false and should say that they only show a toast. The bookmark and control-toggle branches are untouched.

A test should pin down both sides of each bound. At 35, enlarging yields 36 with one script call and no toast. At 36 it yields no script call, an unchanged size and the "Largest" toast. At 17, shrinking yields 16 with a script. At 16 it yields only the "Smallest" toast. A case constructed with action 3 should confirm it still shrinks through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four toolbar actions on a reader per click, selected by the action code fixed at
  * construction, so each button needs its own instance. All the state it reads and changes lives on
- * the reader.
+ * the reader. The two text size actions step one px at a time within fixed bounds; a tap that
+ * would cross a bound changes nothing and shows a short toast saying the limit is reached.
  */
 package app.reader;
 
@@ -15,6 +16,10 @@
 public final class ScriptureToolbarListener implements View.OnClickListener {
    public final bk18 reader;
    public final int action;
+
+   // Text size bounds, in px, applied to the page body by the size buttons.
+   private static final int MIN_FONT_SIZE = 16;
+   private static final int MAX_FONT_SIZE = 36;
 
    public ScriptureToolbarListener(bk18 reader, int type) {
       this.action = type;
@@ -55,25 +60,34 @@
             }
             break;
          case 2:
-            int size = reader.fontSize;
-            // Capped at 36: from 20 the size becomes 21, and the joined pieces read
-            // document.body.style.fontSize = '21px'. At 36 nothing changes and nothing is sent.
-            if (size < 36) {
-               reader.fontSize = size + 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.fontSize, "px';", webView, null);
-            }
+            // Capped at MAX_FONT_SIZE (36): from 20 the size becomes 21, and the joined pieces read
+            // document.body.style.fontSize = '21px'. At 36 nothing changes, nothing is sent and a
+            // toast says the largest size is reached.
+            stepFontSize(true);
             break;
          default:
-            size = reader.fontSize;
-            // Any code other than 0, 1 or 2 lands here. The size is floored at 16, so from 17 it
-            // drops to 16 and further clicks do nothing.
-            if (size > 16) {
-               reader.fontSize = size - 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.fontSize, "px';", webView, null);
-            }
+            // Any code other than 0, 1 or 2 lands here. The size is floored at MIN_FONT_SIZE (16),
+            // so from 17 it drops to 16 and further clicks only show a toast.
+            stepFontSize(false);
             break;
       }
    }
+
+   /*
+    * Steps the reader's font size by one px, up when larger is true and down otherwise, and sends
+    * the new size to the page. A step past MAX_FONT_SIZE or below MIN_FONT_SIZE leaves the size
+    * alone, sends nothing and shows a short toast instead.
+    */
+   private void stepFontSize(boolean larger) {
+      bk18 reader = this.reader;
+      int size = reader.fontSize;
+      if (larger ? size >= MAX_FONT_SIZE : size <= MIN_FONT_SIZE) {
+         String limit = larger ? "Largest text size reached" : "Smallest text size reached";
+         Toast.makeText(reader.getApplicationContext(), limit, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      reader.fontSize = larger ? size + 1 : size - 1;
+      WebView webView = reader.webView;
+      com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.fontSize, "px';", webView, null);
+   }
 }
